Once the application is prepared, it opens the SMS port named by WF-SmsPort and keeps it open until the application is destroyed. Pausing the MIDlet does not close it. While paused, the listener keeps reading and handling destinations, even though the route status screen and the boot sequence are paused.

The port should follow the MIDlet lifecycle: closed on pause, opened again on resume, and closed for good on destroy. Opening it must not hold up any lifecycle call, since the phone may ask the user for permission first. A pause or resume must never leave two readers on the port.

Today prepareApp opens the server connection "sms://:" plus the WF-SmsPort property straight away on the thread that calls it. It stores the connection in the volatile field sms and starts an anonymous thread. That thread loops while sms is not null and builds a new WayfMessageHandler on whatever connection the field holds at each turn. The connection is closed in only one place: destroyApp sets sms to null, closes the connection, and the loop ends when it next reads the field. pauseApp passes the pause to the boot sequence and the route status screen, but the port and its reader carry on as if the application were in the foreground.

That is the gap. The class comment already promises that pause, resume and destroy reach what the application is showing, and a paused MIDlet is expected to let go of what it holds. An SMS server connection on a fixed port is exactly such a resource. While the application is paused, the listener can still receive a message and run a handler. The handler probably ends up updating screens and the store, at a moment when the route screen has been told to pause.

I want the port tied to the lifecycle. prepareApp says the port is wanted. A pause closes it, a resume opens it again if it is still wanted, and destroy closes it and marks it unwanted, so nothing reopens it afterwards. That calls for two plain booleans next to sms: smsWanted, set by prepareApp and cleared by destroy, and paused, set by pauseApp and cleared by a later startApp. prepareApp runs on the boot thread while the lifecycle calls arrive on the system thread. So these flags and every change to sms are guarded by one private lock object.

I use a dedicated object rather than synchronized methods on the MIDlet. Other classes hold the MIDletBoot instance, and I have no wish to share a monitor with whatever they might lock on. Reads of sms by the listener stay unsynchronized, which is why the field remains volatile.

The second problem is where the opening happens. On a resume, opening the port from startApp would run Connector.open on the lifecycle thread. Opening an SMS server connection can bring up a permission prompt, and a prompt that waits for a lifecycle thread which is itself waiting on the prompt is a well-known way to freeze a MIDP phone. So I open the connection in the reader thread itself. The code that asks for the port only starts a thread and returns.

That introduces a third flag, opening. It stops a resume from starting a second opener while the first is still inside Connector.open. When the open returns, the thread takes the lock, clears opening and looks at the state again. If a pause or a destroy came in the meantime, it closes the fresh connection and ends. Otherwise it publishes the connection in sms and starts reading.

The reading loop changes in one essential way. Today it re-reads sms on every turn and follows whatever connection is there. Once the port can be closed and reopened, that behaviour is wrong. Take a pause followed quickly by a resume: if the old reader has not yet noticed the close when the new connection appears, it picks up the new connection too, and two threads receive on one port. So each thread captures its own connection and loops only while sms is still that very connection. A close sets sms to null, and a reopen sets it to a different object. Either way the old reader stops after its current handler returns. Closing the connection should also wake a handler blocked in receive, since a blocked receive fails when its connection is closed.

A short trace of the present code shows the difference. The boot finishes and prepareApp runs, so the port is open. The user switches away and pauseApp runs: the route screen pauses, but sms is still open and a destination arriving now is handled at once. Back in the application, startApp finds sequence set and resumes. The port was never touched. Under the new lines, the same pause closes the port and sets paused, and the reader ends. The resume clears paused and, because smsWanted is true, starts an opener thread. That thread opens the port, finds paused false and smsWanted true, and publishes the connection. Exactly one reader runs again.

A second trace covers a pause before the boot is done. Suppose startApp starts the boot thread, then a pause and a resume both arrive before prepareApp has run. Neither pauseSms nor resumeSms opens anything, because smsWanted is still false. When prepareApp runs later, it sets smsWanted and, since paused is false, starts the opener. If prepareApp runs while the application is paused, it only records the wish, and the resume does the opening. Today prepareApp would open the port even in that paused state.

I considered the smaller fix of closing in pauseApp and calling the old open code from startApp. That leaves the open on the lifecycle thread and keeps the loop that follows any connection, so both of the problems above remain. I also considered leaving the reader running and skipping messages while paused. But then the port stays held for no purpose, and the handlers still receive the message and drop it.

The rest follows from this. destroyApp no longer inlines the close. It calls the stop routine, which clears smsWanted and closes through the same helper as a pause. destroyApp still passes the stop to the route screen and shuts down the sequence first, and it still writes the boot flag afterwards. A small static helper closes a connection and ignores the IOException, as the old code did. It is used both by the shared close routine and by the opener when it discards a connection that arrived too late.

The failure path is unchanged in spirit. If WF-SmsPort is missing or the phone has no SMS support, Connector.open throws. The opener swallows the exception under the same comment, clears opening and ends without a reader. A later resume will try once more, which does no harm.

Callers see one difference. prepareApp now returns before the port is actually open, instead of after. BootSequence calls prepareApp and then release, and nothing outside the class reads sms, so nothing depends on the old timing.

The comments need updating too. The class comment gains a sentence on the port following the lifecycle. The comment in prepareApp moves onto the method that opens the port and now says that the reader works on its own connection until that connection is closed or replaced.

A test should pin down these cases. After prepareApp, a pause and a resume, exactly one reader is running. A pause that arrives while Connector.open is still in progress leaves no open connection. A destroy that follows a pause does not reopen the port on a later startApp. A resume before prepareApp opens nothing. When the port property is missing, startup goes on as before, with no exception escaping from prepareApp.

@@ -22,7 +22,9 @@
  * The MIDlet. The first startApp runs the start on its own thread; a later one, after a pause,
  * tries the connection again. Record store "boot" remembers that the application ran before and
  * whether its last start ended: a start that finds the last one still running is a retry.
- * Pause, resume and destroy reach the route status screen when it is shown.
+ * Pause, resume and destroy reach the route status screen when it is shown. Once the application
+ * is prepared, the SMS port of WF-SmsPort is open while the application runs: a pause closes it
+ * and a resume opens it again.
  */
 public class MIDletBoot extends MIDlet implements Runnable {
     private BootSequence sequence;
@@ -31,6 +33,14 @@
     private boolean firstRun;
     private boolean retry;
     private volatile MessageConnection sms;
+    /** Guards smsWanted, paused, opening and the changes of sms. */
+    private final Object smsLock = new Object();
+    /** prepareApp asked for the SMS port and the application has not ended since. */
+    private boolean smsWanted;
+    /** pauseApp came and no startApp after it. */
+    private boolean paused;
+    /** A thread is opening the SMS port. */
+    private boolean opening;
 
     protected void startApp() {
         if (sequence == null) {
@@ -45,6 +55,7 @@
             if (routeScreen() != null) {
                 routeScreen().resume();
             }
+            resumeSms();
         }
     }
 
@@ -59,6 +70,7 @@
         if (routeScreen() != null) {
             routeScreen().pause();
         }
+        pauseSms();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -68,15 +80,7 @@
         if (sequence != null) {
             sequence.shutdown();
         }
-        MessageConnection c = sms;
-        sms = null;
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                // closed already
-            }
-        }
+        stopSms();
         writeFlag(0);
     }
 
@@ -117,19 +121,8 @@
         for (int i = 0; maps != null && i < maps.length; i++) {
             new ResourceLoader().load(maps[i], tiles);
         }
-        // Destinations received by SMS on the port of WF-SmsPort, one message after another.
-        try {
-            sms = (MessageConnection) Connector.open("sms://:" + getAppProperty("WF-SmsPort"));
-            new Thread() {
-                public void run() {
-                    for (MessageConnection c; (c = sms) != null;) {
-                        new WayfMessageHandler(c, Persister.get().strings).run();
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            // no port or no messages on this phone
-        }
+        // Destinations received by SMS on the port of WF-SmsPort, now or at the next resume.
+        startSms();
     }
 
     /** The start ended without running: the next one is no retry. */
@@ -137,6 +130,42 @@
         writeFlag(0);
     }
 
+    /** Opens the SMS port for the rest of the run, now or at the next resume. */
+    private void startSms() {
+        synchronized (smsLock) {
+            smsWanted = true;
+            if (!paused) {
+                openSms();
+            }
+        }
+    }
+
+    /** Closes the SMS port while the application is paused. */
+    private void pauseSms() {
+        synchronized (smsLock) {
+            paused = true;
+            closeSms();
+        }
+    }
+
+    /** Opens the SMS port again after a pause, if prepareApp asked for it. */
+    private void resumeSms() {
+        synchronized (smsLock) {
+            paused = false;
+            if (smsWanted) {
+                openSms();
+            }
+        }
+    }
+
+    /** Closes the SMS port for good. */
+    private void stopSms() {
+        synchronized (smsLock) {
+            smsWanted = false;
+            closeSms();
+        }
+    }
+
     public boolean isFirstRun() {
         return firstRun;
     }
@@ -149,6 +178,58 @@
     public void terminate() {
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Opens the port of WF-SmsPort on its own thread, so no lifecycle call waits for the phone,
+     * and reads destinations from it, one message after another, until it is closed or replaced.
+     * Called with smsLock held.
+     */
+    private void openSms() {
+        if (sms != null || opening) {
+            return;
+        }
+        opening = true;
+        new Thread() {
+            public void run() {
+                MessageConnection c = null;
+                try {
+                    c = (MessageConnection) Connector.open("sms://:" + getAppProperty("WF-SmsPort"));
+                } catch (Exception e) {
+                    // no port or no messages on this phone
+                }
+                synchronized (smsLock) {
+                    opening = false;
+                    if (c != null && (paused || !smsWanted)) {
+                        close(c);
+                        c = null;
+                    }
+                    if (c != null) {
+                        sms = c;
+                    }
+                }
+                while (c != null && sms == c) {
+                    new WayfMessageHandler(c, Persister.get().strings).run();
+                }
+            }
+        }.start();
+    }
+
+    /** Closes the SMS port; its reading thread ends. Called with smsLock held. */
+    private void closeSms() {
+        MessageConnection c = sms;
+        sms = null;
+        if (c != null) {
+            close(c);
+        }
+    }
+
+    private static void close(MessageConnection c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // closed already
+        }
     }
 
     /** The route status screen when it is the one shown: pause, resume and stop reach it. */
